Push notifications are meant to get their tap and delete intents from the UI thread whenever possible. In practice they rarely do. The wait on the UI thread is given in microseconds, so a worker thread gives up after about two milliseconds. When the caller is already on the UI thread, it still posts work it cannot run, waits for nothing, and then builds everything twice. A late runnable also does a full conversion nobody reads. Worker-thread callers should get a real chance at the UI-thread build, and UI-thread callers should build once, straight away.

Today `buildNotification` always posts a runnable to the UI handler. It then waits on a per-call `CountDownLatch` with `latch.await(2000, TimeUnit.MICROSECONDS)`. If the latch counts down in time, it uses the intents the runnable stored in the `intents` array. Otherwise it rebuilds both intents on the calling thread. The comment above the wait says "2000 microseconds, as given by TimeUnit.MICROSECONDS", so the code and comment agree with each other. The figure is still far too small for its job: 2000 microseconds is two milliseconds.

The UI handler is a queue. A posted runnable runs only after whatever the main thread is doing now, plus anything queued ahead of it. A single frame of layout or drawing routinely takes longer than two milliseconds. So from a worker thread, the "prefer the UI thread" design almost never holds. The debug log would mostly show "thread intent", and the UI-thread path is close to dead code.

The second weakness is the UI-thread caller. The javadoc on `buildNotification` already admits it: a runnable posted from the UI thread cannot run while that same thread blocks in `await`. The call therefore always times out and falls back. Meanwhile the runnable stays queued. Once `buildNotification` returns, the runnable runs on the UI thread anyway. It calls `buildIntent` and `PushView.VideoPushMsg.convertFrom` a second time and writes into an array that no one reads. That is wasted work on the thread the app least wants to burden. It also performs the conversion twice for a single push.

The same stale-runnable problem exists on worker threads after a timeout. The comment says "A runnable that finishes later still fills this call's array, but the array is no longer read." It is harmless for correctness, because each call has its own array and latch. But it spends UI-thread time for nothing.

I want three outcomes. A UI-thread caller should build both intents directly, without posting anything. A worker-thread caller should post and wait for a real interval, two seconds in `TimeUnit.MILLISECONDS`, before falling back. A runnable that only gets to run after its caller has stopped waiting should return without doing any work.

To detect the UI thread I compare `Looper.myLooper()` with `Looper.getMainLooper()`. This is the standard platform check and needs only an `android.os.Looper` import. I also considered asking `UIHandlerUtils` whether the current thread is its own. But the file only uses that class through `getInstance().post(...)`, and I do not want to rely on members I have not seen it call.

For the late runnable I use a per-call `AtomicBoolean`. The runnable checks it first and returns early if it is set. The worker sets it right after `await` returns, whether or not the latch counted down.

There is a race: the runnable can pass the check just before the flag is set. In that case it builds intents the worker then ignores. That matches today's behaviour, so the race costs nothing new. The flag only removes the common case, where the runnable is still queued when the caller gives up. I prefer this to removing the runnable from the handler. Removal would need a handler method this file does not already call.

Why two seconds and not keep waiting until the runnable runs? The worker thread already holds `lock` and may sleep up to about ten seconds in `loadBitmap`. A bounded two-second wait fits that budget. It also keeps a stalled main thread from holding up every push forever.

The same `2000` figure now means what a reader would naturally assume. I keep the fallback on timeout exactly as it is, including the interrupt handling, where `catch (Throwable e)` is left unchanged.

Building the delete intent now happens in up to three places: the runnable, the worker fallback and the direct UI-thread path. So I pull its construction into a small private helper. The helper creates the intent with `PushDelBrocastReceiver.ACTION_DELETE` and puts `PushView.VideoPushMsg.convertFrom(message)` under `"push_extra_id"`, exactly as both current copies do. The action, the extra key and the payload stay identical. `PushDelBrocastReceiver` sees no difference. The tap intent still comes from `buildIntent`, which is public and stays untouched.

Take two examples. First, a push arrives on a worker thread while the main thread is busy for 5 ms. Today `await` returns false after 2 ms. The log says "thread intent", and the intents are built on the worker. The runnable then runs at the 5 ms mark and converts the message again into the discarded array. With the new lines, `await` returns true at about 5 ms. The log says "ui thread intent", and `intents[0]` and `intents[1]` are used, with one conversion in total.

Second, `buildNotification` is called on the main thread. Today it posts, blocks 2 ms, times out, builds on the main thread, and later runs the runnable on the main thread again: two conversions. With the new lines it builds both intents once, directly, posts nothing and does not wait. If the main thread itself is stalled for more than two seconds while a worker waits, the worker still falls back after 2000 ms, and the late runnable returns at its first check.

Callers see no change in what `buildNotification` returns. It still returns null only when the icon fails to decode, and otherwise the same notification with the same pending intents. What changes is how long a worker-thread call may wait, which is now up to two seconds extra when the UI thread is slow. Some comments become false and need rewriting. The class header describes the UI-thread preference. The doc on `lock` mentions each call's latch, which a UI-thread call no longer has. The `buildNotification` javadoc describes the fallback on the UI thread. The wait comment speaks of microseconds.

A test should pin three things down. First, on the main looper no runnable is posted, and the intents carry the expected extras. Second, on a worker with an idle main looper, the UI-built intents are used. Third, when the main looper is held past two seconds, the worker falls back, and the late runnable leaves the array empty.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the system notification for an incoming push message. buildNotification creates
- * the tap intent and the delete broadcast intent, preferring to build them on the UI thread. It
+ * the tap intent and the delete broadcast intent, preferring to build them on the UI thread: a
+ * caller already on it builds them directly, any other caller waits briefly for the UI thread. It
  * then picks sound, channel and grouping by whether the app is in the background. For image
  * content types it downloads the picture with retries and shows it in custom RemoteViews or system
  * styles. showNotification posts the result and counts notifications shown while the app is in the
@@ -23,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -41,6 +43,7 @@
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -118,65 +121,80 @@
     }
 
     /**
-     * Serializes buildNotification calls. Each call still gets its own latch and intent array, so
-     * the lock only keeps one build, including its slow image download, running at a time.
+     * Serializes buildNotification calls. Each call still builds its own intents, so the lock only
+     * keeps one build, including its slow image download, running at a time.
      */
     private static Object lock = new Object();
 
     /**
      * Returns null only when the app's notification icon fails to decode. The call can block for
-     * about ten seconds while the image loads. If called on the UI thread, the posted runnable
-     * cannot run during the wait, so the fallback branch below builds the intents instead.
+     * about ten seconds while the image loads. If called on the UI thread, the intents are built
+     * right away without posting anything, since a posted runnable could not run while this thread
+     * waits. From any other thread the call waits up to two seconds for the UI thread to build
+     * them before building them itself.
      */
     public static Notification buildNotification(final Context context, final IMessage message) {
         synchronized (lock) {
-            final Intent[] intents = new Intent[2];
             final Intent intent;
             final Intent delIntent;
-            final CountDownLatch latch = new CountDownLatch(1);
-            UIHandlerUtils.getInstance().post(new Runnable() {
-
-
-                @Override
-                public void run() {
-                    // intents[1] is the delete broadcast, carrying the same converted message so a
-                    // dismissal can be reported.
-                    intents[0] = buildIntent(context, message);
-                    intents[1] = new Intent(PushDelBrocastReceiver.ACTION_DELETE);
-                    intents[1].putExtra("push_extra_id", PushView.VideoPushMsg.convertFrom(message));
-                    try {
-                        // The latch belongs to this call, so a runnable that runs after the wait
-                        // cannot release a later call.
-                        latch.countDown();
-                    } catch (Throwable e) {
-                        //nothing
-                    }
-                }
-            });
-            boolean built = false;
-            try {
-                // Waits at most 2000 microseconds, as given by TimeUnit.MICROSECONDS. If the
-                // runnable has not counted down by then, built is false and the intents are
-                // rebuilt on this thread. A runnable that finishes later still fills this call's
-                // array, but the array is no longer read.
-                built = latch.await(2000, TimeUnit.MICROSECONDS);
-            } catch (Throwable e) {
-                //nothing
-            }
-            if (built && intents != null && intents.length >= 2 && intents[0] != null && intents[1] != null) {
-                intent = intents[0];
-                delIntent = intents[1];
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Already on the UI thread: a posted runnable could not run until this call
+                // returns, so the intents are built here once and nothing is posted.
                 if (DebugLog.isDebug()) {
                     DebugLog.e("Push", "ui thread intent");
                 }
+                intent = buildIntent(context, message);
+                delIntent = buildDeleteIntent(message);
             } else {
-                if (DebugLog.isDebug()) {
-                    DebugLog.e("Push", "thread intent");
-                }
-                intent = buildIntent(context, message);
-                delIntent = new Intent(PushDelBrocastReceiver.ACTION_DELETE);
-                //把此推送的消息放到intent中
-                delIntent.putExtra("push_extra_id", PushView.VideoPushMsg.convertFrom(message));
+                final Intent[] intents = new Intent[2];
+                final CountDownLatch latch = new CountDownLatch(1);
+                // Set once this call stops waiting, so a runnable that only gets to run afterwards
+                // skips building intents that are no longer read.
+                final AtomicBoolean abandoned = new AtomicBoolean(false);
+                UIHandlerUtils.getInstance().post(new Runnable() {
+
+
+                    @Override
+                    public void run() {
+                        if (abandoned.get()) {
+                            return;
+                        }
+                        // intents[1] is the delete broadcast, carrying the same converted message so a
+                        // dismissal can be reported.
+                        intents[0] = buildIntent(context, message);
+                        intents[1] = buildDeleteIntent(message);
+                        try {
+                            // The latch belongs to this call, so a runnable that runs after the wait
+                            // cannot release a later call.
+                            latch.countDown();
+                        } catch (Throwable e) {
+                            //nothing
+                        }
+                    }
+                });
+                boolean built = false;
+                try {
+                    // Waits at most 2000 milliseconds for the UI thread. If the runnable has not
+                    // counted down by then, built is false and the intents are built on this
+                    // thread instead.
+                    built = latch.await(2000, TimeUnit.MILLISECONDS);
+                } catch (Throwable e) {
+                    //nothing
+                }
+                abandoned.set(true);
+                if (built && intents[0] != null && intents[1] != null) {
+                    intent = intents[0];
+                    delIntent = intents[1];
+                    if (DebugLog.isDebug()) {
+                        DebugLog.e("Push", "ui thread intent");
+                    }
+                } else {
+                    if (DebugLog.isDebug()) {
+                        DebugLog.e("Push", "thread intent");
+                    }
+                    intent = buildIntent(context, message);
+                    delIntent = buildDeleteIntent(message);
+                }
             }
             // The large icon gates everything below: if it cannot be decoded, no notification is
             // built.
@@ -380,6 +398,17 @@
         return content;
     }
 
+    /**
+     * Builds the broadcast sent when the notification is removed, carrying the converted message
+     * so the dismissal can be reported.
+     */
+    private static Intent buildDeleteIntent(IMessage message) {
+        Intent delIntent = new Intent(PushDelBrocastReceiver.ACTION_DELETE);
+        //把此推送的消息放到intent中
+        delIntent.putExtra("push_extra_id", PushView.VideoPushMsg.convertFrom(message));
+        return delIntent;
+    }
+
     public static int getNotificationIcon() {
         return R.mipmap.ic_notification;
     }
